The stake detail screen works out the same things several times over. When it opens, whether a lock period is selected gets tracked across two loops and a late correction that redraws a button already drawn. The selected item is looked up again for nearly every row, balance and date formatting is spelled out at each label, the minimum and maximum alerts are near copies, and tapping a day estimates the reward twice. Please simplify this so each rule lives in one place. Everything the user sees must stay the same: selection, texts, dates, estimates, alerts and their order.

The work here is purely structural: the screen should show exactly what it shows today, with each rule written down once. Four things are repeated in the present code: the decision about which stake item is selected, the way balances and dates become label text, the reading of the entered amount with the limit messages built around it, and the refresh after a day is tapped. They all concern the selected item and its figures, so I treat them as one job.

The selection logic in onCreate is the most awkward part. A flag called selectedone is set by a first loop. If it stays false, setSelectedDefaultItem runs, and then the loop that builds the day buttons inspects Selected again and updates the same flag. Only after every button exists does a third step mark the first item, and it has to call fillView a second time on the first button because that button was already drawn as unselected. A reader has to follow one boolean through button construction to learn a simple rule.

The rule itself is short: keep an existing selection, otherwise let the stake choose its default, otherwise take the first item. None of the three steps needs a button. If all of them finish before the loop starts, the loop only builds buttons, and each one is drawn once from its item's final state. I therefore put the rule in ensureSelectedStakeItem, with a small hasSelectedStakeItem that is asked before and after the default is applied.

Take three items where none is selected and the default choice marks none. Today the first loop leaves selectedone false, the button loop fills three buttons as unselected, and the late step marks item 0 and fills button 0 again, making four fillView calls. With the new order item 0 is marked first and three calls follow, the first already with a selected item. The end state is the same. If the second item arrives selected, both versions leave it alone and never ask for the default.

I consider testing stake.selectedStakeItem() against null instead of looping. It would be shorter, but it rests on what that method returns when nothing is selected, and the lines I am changing do not settle that. Looking at the Selected flags is what the current code does, so I keep that test. An empty item list is no safer than before: the fallback still reaches for the first item of the list, just a little earlier, and I do not want to slip a new policy for that case into a cleanup.

In fillStakeDetails the selected item is fetched separately for the minimum, the quota request, the interest and both lock-duration dates. All of these run one after another in the same method and nothing between them changes the selection, so one local named sel serves them all. calculateEarn fetches the item twice in two consecutive lines and gets the same treatment.

Balance text is built four times from GetBalanceWithDigit and cur.apiCurrency.displayPrecision: minimum, remaining quota, interest and estimated reward. I give that pairing one home, stakeBalanceText. It takes a double, which is what the reward estimate already passes; the other three are plain quantities and probably double as well, which the compiler will confirm. The precision is still read at the moment of formatting, so the quota callback reads it when the reply arrives, just as now. The quota callback's two nested conditions also become one, and a failed or empty reply still leaves the label alone.

The four date rows repeat the pattern yyyy-MM-dd HH:mm along with the same conversion call. A helper that takes the row and the date keeps the pattern in one spot, so the rows cannot drift apart. The date arithmetic stays in fillStakeDetails, because that is where the difference between the rows matters. With a lockedDuration of 30, the finish row still shows the valor date plus 30 days and the reward row still shows plus 31 days and 10 hours.

The reward estimate must come out identical, so I leave the formula and its order of operations alone. With interest 12, an amount of 1000 and 30 locked days, both versions compute 12 * 1000 / 100 / 365, about 0.3288 per day, and then about 9.86 in total. Only the source of the interest and duration values changes, from two lookups to one.

checkAmount asks wdaAmount for its amount in each comparison. I read it once, just ahead of the minimum check, and compare that value throughout. Every failing branch returns, so nothing happens between two successful comparisons that could alter the field. For a minimum of 100, a maximum of 5000 and an entered 50, the first comparison fails in both versions; for 6000 the second does; at exactly 100 or 5000 neither limit rejects, because both comparisons are strict.

The minimum and maximum alerts differ only in their key and their limit, so they share showStakeLimitAlert. I am tempted to fold the highlight into that helper too, but the branches disagree on it: below the minimum the field is marked only when alerts are on, while above the maximum it is marked even in a silent check. A helper that did both would need a flag to express this and would hide a deliberate distinction. Leaving setIsHighAmount in the branches keeps it readable, and the alert still comes before the mark.

When a day is tapped, componentClicked walks the buttons, looks up each button's position with indexOfObject and then fetches the item at that position. Since the pairing is by index anyway, a counting loop says so directly and avoids a search per button. After that it calls fillStakeDetails and then calculateEarn, although fillStakeDetails already ends with calculateEarn. The second call repeats the same sum on the same inputs and writes the same text, so one call is enough.

None of this touches how the screen is reached. The staking list assigns the public stake field before the screen opens, and that field keeps its name and type. The new methods carry the word stake in their names partly to avoid colliding with something the base controller might declare, since I have not checked its members; a clash would most likely surface at compile time.

A test should pin the selection rule first: an item already selected, a default that marks one, and a default that marks none, each ending with exactly the expected item marked and its button drawn as selected. Next come amounts just under, at and just over each limit, with alerts on and off, checking both the message and the highlight. Last, tapping a second day should leave every button matching its item and the estimate matching the new duration.

@@ -156,30 +156,12 @@
         int neededwidth = ((stake.items.count() * 55) + ((stake.items.count() - 1) * 8));
         DesignUtility.ChangeWidth(svContent,neededwidth);
 
-        // Ensures some item is selected before the buttons are drawn. When none is, the choice is
-        // left to setSelectedDefaultItem.
-        boolean selectedone = false;
-        for (ionStakeItem item:stake.items)
-        {
-            if(item.Selected)
-            {
-                selectedone = true;
-                break;
-            }
-        }
-        /* Selected Missing Control */
-        if(!selectedone)
-        {
-            stake.setSelectedDefaultItem();
-        }
+        // The selection is settled before the buttons are drawn, so each button is filled once
+        // with its final state.
+        ensureSelectedStakeItem();
 
         for (ionStakeItem item: stake.items)
         {
-            // Checked again because selectedone can only be false here if setSelectedDefaultItem
-            // ran, so this records whether it marked an item.
-            if(item.Selected)
-                selectedone = true;
-
             icStakeDayButton day = new icStakeDayButton(AppDelegate.getAppContext(),null);
             day.delegate = this;
             day.fillView(item);
@@ -190,13 +172,6 @@
             DesignUtility.ChangeRightMargin(day,4);
         }
 
-        /* Fall back to the first item when none is selected */
-        if(!selectedone)
-        {
-            stake.items.firstObject().Selected = true;
-            viDayList.firstObject().fillView(stake.items.firstObject());
-        }
-
         lblAvailableTitle.setDirectText(String.format("%s: ",M.LocalizedKey("available")));
         wdaAmount.setCenterBalanceDescription(stake.assetSymbol);
         lblMinQuotaSymbol.setDirectText(stake.assetSymbol);
@@ -244,35 +219,31 @@
      */
     void fillStakeDetails()
     {
-        lblMinQuota.setDirectText(ConvertUtility.GetBalanceWithDigit(stake.selectedStakeItem().minStakeQty,cur.apiCurrency.displayPrecision));
+        ionStakeItem sel = stake.selectedStakeItem();
+        lblMinQuota.setDirectText(stakeBalanceText(sel.minStakeQty));
 
         // The item id goes through its string form to an int. A failed or empty reply leaves the
         // quota label untouched.
-        M.mnStake().UserStakingQuota(Integer.parseInt(stake.selectedStakeItem()._id.toString()),(coServiceResult result) ->{
-            if(result.isOk())
-            {
-                if(result.response != null)
-                {
-                    ionUserStakeQuota quota = (ionUserStakeQuota) result.response;
-                    lblAvailableQuota.setDirectText(ConvertUtility.GetBalanceWithDigit(quota.userLeftQuota,cur.apiCurrency.displayPrecision));
-                }
+        M.mnStake().UserStakingQuota(Integer.parseInt(sel._id.toString()),(coServiceResult result) ->{
+            if(result.isOk() && result.response != null)
+            {
+                ionUserStakeQuota quota = (ionUserStakeQuota) result.response;
+                lblAvailableQuota.setDirectText(stakeBalanceText(quota.userLeftQuota));
             }
         });
 
-        sirEstimatedPercentage.setValueDirectText(M.AppendString(ConvertUtility.GetBalanceWithDigit(stake.selectedStakeItem().interest,cur.apiCurrency.displayPrecision),"%"));
+        sirEstimatedPercentage.setValueDirectText(M.AppendString(stakeBalanceText(sel.interest),"%"));
         // The subscribe date is the current time, while the remaining dates all derive from the
         // first valor date.
-        sirSubscribeDate.setValueDirectText(DateUtility.ConvertDateToString("yyyy-MM-dd HH:mm",NSDate.date()));
+        setStakeDateRow(sirSubscribeDate,NSDate.date());
 
         NSDate valorDate = ionUserStake.firstValorDate();
-        sirValorDate.setValueDirectText(DateUtility.ConvertDateToString("yyyy-MM-dd HH:mm",valorDate));
-
-        sirEarnFinishDate.setValueDirectText(DateUtility.ConvertDateToString("yyyy-MM-dd HH:mm",valorDate.dateByAddingDays(stake.selectedStakeItem().lockedDuration)));
+        setStakeDateRow(sirValorDate,valorDate);
+        setStakeDateRow(sirEarnFinishDate,valorDate.dateByAddingDays(sel.lockedDuration));
 
         // The reward date is one day past the lock end plus 10 hours. With lockedDuration 30, the
         // finish row shows valor + 30 days and this row shows valor + 31 days 10 hours.
-        NSDate rewardDate = valorDate.dateByAddingDays(stake.selectedStakeItem().lockedDuration + 1).dateByAddingHours(10);
-        sirEarnGetDate.setValueDirectText(DateUtility.ConvertDateToString("yyyy-MM-dd HH:mm",rewardDate));
+        setStakeDateRow(sirEarnGetDate,valorDate.dateByAddingDays(sel.lockedDuration + 1).dateByAddingHours(10));
 
         calculateEarn();
     }
@@ -285,9 +256,59 @@
     void calculateEarn()
     {
         double amount = wdaAmount.Amount();
-        double interestPerDay = stake.selectedStakeItem().interest * amount / 100 / 365;
-        double result = interestPerDay * stake.selectedStakeItem().lockedDuration;
-        sirEstimatedEarn.setValueDirectText(ConvertUtility.GetBalanceWithDigit(result,cur.apiCurrency.displayPrecision));
+        ionStakeItem sel = stake.selectedStakeItem();
+        double interestPerDay = sel.interest * amount / 100 / 365;
+        double result = interestPerDay * sel.lockedDuration;
+        sirEstimatedEarn.setValueDirectText(stakeBalanceText(result));
+    }
+
+    /**
+     * Makes sure a stake item is selected. An existing selection is kept; otherwise the choice is
+     * left to setSelectedDefaultItem, and the first item is taken when that marks none.
+     */
+    void ensureSelectedStakeItem()
+    {
+        if(hasSelectedStakeItem())
+            return;
+
+        stake.setSelectedDefaultItem();
+        if(!hasSelectedStakeItem())
+            stake.items.firstObject().Selected = true;
+    }
+
+    boolean hasSelectedStakeItem()
+    {
+        for (ionStakeItem item: stake.items)
+        {
+            if(item.Selected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of a value in the display precision of the staked currency.
+     */
+    String stakeBalanceText(double value)
+    {
+        return ConvertUtility.GetBalanceWithDigit(value,cur.apiCurrency.displayPrecision);
+    }
+
+    /**
+     * Shows a date in an info row; every date row uses this one format.
+     */
+    void setStakeDateRow(icStakeInfoRow row,NSDate date)
+    {
+        row.setValueDirectText(DateUtility.ConvertDateToString("yyyy-MM-dd HH:mm",date));
+    }
+
+    /**
+     * Shows the minimum or maximum quantity error; the text behind key takes the limit and the
+     * asset symbol.
+     */
+    void showStakeLimitAlert(String key,double limit)
+    {
+        M.alertManager().showErrorAlertWithDirectText(String.format(M.LocalizedKey(key),ConvertUtility.ConvertPriceWithNumber(limit,-1),stake.assetSymbol));
     }
 
     /**
@@ -308,29 +329,31 @@
             return false;
         }
 
+        double amount = wdaAmount.Amount();
+
         // Comes before the zero check, so with a positive minimum an empty amount reports the
         // minimum message. The highlight is set here only when alerts are on.
-        if(sel.minStakeQty > wdaAmount.Amount())
+        if(sel.minStakeQty > amount)
         {
             if(withErrorMessage)
             {
-                M.alertManager().showErrorAlertWithDirectText(String.format(M.LocalizedKey("minstakeitemqtyerror"),ConvertUtility.ConvertPriceWithNumber(sel.minStakeQty,-1),stake.assetSymbol));
+                showStakeLimitAlert("minstakeitemqtyerror",sel.minStakeQty);
                 wdaAmount.setIsHighAmount(true);
             }
             return false;
         }
 
         // Unlike the minimum case, the highlight is set here even during silent checks.
-        if(wdaAmount.Amount() > sel.maxStakeQty)
+        if(amount > sel.maxStakeQty)
         {
             if(withErrorMessage)
-                M.alertManager().showErrorAlertWithDirectText(String.format(M.LocalizedKey("maxstakeitemqtyerror"),ConvertUtility.ConvertPriceWithNumber(sel.maxStakeQty,-1),stake.assetSymbol));
+                showStakeLimitAlert("maxstakeitemqtyerror",sel.maxStakeQty);
             wdaAmount.setIsHighAmount(true);
             return false;
         }
 
         // Reached with amount 0 only when minStakeQty is 0 or below.
-        if(wdaAmount.Amount() == 0)
+        if(amount == 0)
         {
             if(withErrorMessage)
             {
@@ -342,7 +365,7 @@
 
         // The last check, against the balance loaded in onCreate; the highlight is set in both
         // modes.
-        if(wdaAmount.Amount() > relatedCurrencyBalance)
+        if(amount > relatedCurrencyBalance)
         {
             if(withErrorMessage)
                 M.alertManager().showErrorAlert("earninsufficientbalance");
@@ -424,15 +447,13 @@
                         item.Selected = false;
                 }
 
-                for (icStakeDayButton day: viDayList)
-                {
-                    // Buttons and items share the same index order, so each button is filled again
-                    // from the item at its position.
-                    ionStakeItem selectedItem = stake.items.objectAtIndex(viDayList.indexOfObject(day));
-                    day.fillView(selectedItem);
+                // Buttons and items share the same index order, so each button is filled again
+                // from the item at its position.
+                for (int i = 0; i < viDayList.count(); i++)
+                {
+                    viDayList.objectAtIndex(i).fillView(stake.items.objectAtIndex(i));
                 }
                 fillStakeDetails();
-                calculateEarn();
             }
             else if(process instanceof icWithDrawAmount) // Used for prefill
             {
